On the credit leaderboard, people with exactly the same credit get different ranks: the number shown is just the row's place in the list. Two classmates with equal credit can appear as 2 and 3, which tells one of them they are behind when they are not.

Neighbouring rows that show the same credit should share one rank, and the next lower credit should get the rank matching its place in the list, so a tie for second is followed by fourth. Row order, names, credit texts and ranks on a board without ties should stay as they are.

The rank column is produced while a row is being bound: the adapter writes position plus one into the rank view, and the comment above that statement says so plainly, with the first row being 1 and the tenth 10. The credit of the row plays no part in it. That is a correct rank only as long as every credit on the board is different. As soon as two rows carry the same credit, the numbers claim an order between them that the credits do not support.

Take four rows with credits 90, 80, 80 and 70. Today the rank column reads 1, 2, 3, 4, so the third row looks worse than the second although both show 80. With the change it reads 1, 2, 2, 4. A board of 90, 80, 70 reads 1, 2, 3 both before and after, because no row matches the one above it and each falls back to its own place.

There are two common ways to number after a tie. One continues with the next integer, giving 1, 2, 2, 3; the other skips the places the tie used up, giving 1, 2, 2, 4. I choose the second. It keeps the meaning the column already has for untied rows, namely how many rows stand above plus one, so the person with 70 still sees that three people are ahead. It also means a row's number only ever differs from today's when the row directly above shows the same credit.

The obvious small fix would be to do the comparison inside the row binding. That is awkward, since a row in the middle of a long tie has to look back through the tied rows before it to find where the tie starts, and it would repeat that on every bind while scrolling. Instead I work the ranks out once, right after the returned credits are appended to integralLists, and keep them in a parallel list that the adapter reads by position. Going from top to bottom, each row only needs its predecessor's credit and the predecessor's already settled rank.

How to compare two credits needs some care. The present code only ever concatenates the credit onto an empty string, so these lines do not tell me whether it is a primitive, a boxed number or a string. Comparing with == would be wrong for the last two, and calling equals would not compile for the first. Comparing the text that the row displays works for all of them. It also gives the rule a user can verify by eye: two neighbouring rows that show the same credit show the same rank.

To keep that rule true, the text should come from one place. I put the concatenation into a small helper that both the ranking and the score view use, with the same expression as now, so the score column shows exactly what it shows today. If someone later formats the credit differently, the comparison follows along and cannot drift away from what is on screen.

I compare neighbouring rows only and do not sort. The existing position-based rank already relies on the list arriving with the highest credit first, and that is probably how the server sends it, though it is worth checking. Sorting on the client would change the row order, which nobody is asking for, and it would need to know the numeric type of the credit. If equal credits ever arrived apart from each other, they would keep their separate place numbers, exactly as they do now.

The rank list has to stay the same length as integralLists, because the adapter takes its count from the latter. The rebuild therefore clears the ranks and recomputes them from the whole list, so a second load that appended more rows would still leave one rank per row. When the credit list in the response is null, nothing is appended and nothing needs recomputing; both lists stay as they were. An empty list produces no ranks, and a single row gets 1 since there is no predecessor to look at.

One trap sits in the binding itself. The ranks are stored as Integer, and handing such a value straight to setText would select the overload that expects a string resource id. The string concatenation that is there today has to remain around the looked-up rank. The comments need attention too: the one above the rank statement becomes false, the adapter's description names integralLists as its only source, and the file's opening summary should mention shared ranks.

A test should pin the rank column through the adapter's rows: 90, 80, 80, 70 giving 1, 2, 2, 4; a tie at the very top such as 90, 90, 80 giving 1, 1, 3; a run of three equal credits sharing one number; and a board without ties keeping 1, 2, 3. It should also check that names and credit texts still belong to the same rows, since only the rank column is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit leaderboard for the logged-in user. onCreate sets the header labels and calls
  * initData, which shows a progress dialog and posts the stored user id to the myCredit endpoint.
- * On success the returned credit list is appended to integralLists and an adapter is attached that
- * lists rank, name and credit for each row. Both success and failure close the progress dialog,
- * and failures show a message.
+ * On success the returned credit list is appended to integralLists, ranks are worked out so that
+ * neighbouring rows with equal credit share one, and an adapter is attached that lists rank, name
+ * and credit for each row. Both success and failure close the progress dialog, and failures show
+ * a message.
  */
 package com.talneren.kuaixun.activity;
 
@@ -49,6 +50,11 @@
 	 * cleared, since initData runs once per activity.
 	 */
 	private List<StudySocreBoard.CreditList> integralLists = new ArrayList<>();
+	/**
+	 * Rank shown for each row, index for index with integralLists; updateRanks rebuilds it
+	 * whenever that list has grown.
+	 */
+	private List<Integer> ranks = new ArrayList<>();
 
 	private TextView tv_rank;
 	private TextView tv_name;
@@ -117,6 +123,7 @@
 						// A null credit list is skipped, yet an adapter is still set, so the list
 						// simply shows no rows.
 						integralLists.addAll(studySocreBoard.entity.creditList);
+						updateRanks();
 					}
 					lv_scoreboard.setAdapter(new MyAdapter());
 				}else{
@@ -147,7 +154,32 @@
 	}
 
 	/**
-	 * Reads integralLists directly, so rows follow that list's order and size.
+	 * Rebuilds ranks from integralLists, keeping the order of that list. A row showing the same
+	 * credit as the row above shares its rank; any other row gets its own place in the list, so
+	 * the places used up by a tie are skipped (1, 2, 2, 4).
+	 */
+	private void updateRanks() {
+		ranks.clear();
+		for (int i = 0; i < integralLists.size(); i++) {
+			if (i > 0 && creditText(i).equals(creditText(i - 1))) {
+				ranks.add(ranks.get(i - 1));
+			} else {
+				ranks.add(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Credit of a row as the list shows it. Ties are decided on this same text, so neighbouring
+	 * rows that look equal also rank equal.
+	 */
+	private String creditText(int position) {
+		return ""+integralLists.get(position).credit;
+	}
+
+	/**
+	 * Reads integralLists directly, so rows follow that list's order and size; the rank of each
+	 * row comes from ranks at the same index.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -181,9 +213,9 @@
 			}else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Rank is derived from position, not from server data: the first row is 1, the tenth
-			// is 10.
-			holder.tv_rank.setText(""+(position+1));
+			// Rank is worked out by updateRanks, not taken from server data. It is turned into
+			// text here because setText would read a bare number as a string resource id.
+			holder.tv_rank.setText(""+ranks.get(position));
 			// Falls back to the user name when no real name is set; a null user name would then
 			// show as the text "null".
 			if(integralLists.get(position).realName!=null){
@@ -191,7 +223,7 @@
 			}else{
 				holder.tv_name.setText(""+integralLists.get(position).userName);
 			}
-			holder.tv_score.setText(""+integralLists.get(position).credit);
+			holder.tv_score.setText(creditText(position));
 			
 
 			return convertView;
